Animated properties arrive as a JSON array of keyframe objects, and many files leave out the "e" end value, expecting it to be taken from the next keyframe's start value. The parser reads only one keyframe object at a time, so any keyframe without "e" ends up with a null end value, and every caller has to link neighbouring keyframes itself. The parser should be able to read a whole keyframe array and fill each missing end value from the following keyframe. Reading a single keyframe must keep working exactly as it does today.

Today `parse` handles one value at a time. When `z` is false it returns a static keyframe straight from the `ShapeParser`. Otherwise it reads one JSON object: `t`, `s`, `e`, `o`, `i`, `h`, `to` and `ti` go into local variables, and then it picks an interpolator. That is linear for hold, a cached or newly built curve when both control points are present, and linear in every other case. Last, it builds the `Keyframe` from those locals. The closing comment says it plainly: a start or end value whose key is missing stays null.

That rule suits a single keyframe, but it is the wrong end result for a sequence. In a keyframe array the end of one segment is usually the start of the next, and files often leave `e` out for that reason. Because the method sees one object and then returns a finished `Keyframe`, it has nothing to fill the gap with. Whoever reads the array has to reach into the keyframes afterwards and patch end values. From the lines I have, I can't even tell whether `Keyframe` exposes its start and end values as writable fields. The file only ever writes `tangentOut` and `tangentIn`.

So I want a method that reads the whole array. It has to see every keyframe's raw values before any `Keyframe` is built. The clean way is to split the current body into two steps. `readRaw` reads one object into a small holder, `RawKeyframe`, which has a field for each key. `build` turns a holder into a `Keyframe`: it applies the hold rule, clamps and hashes the control points, does the cache lookup and put, and sets the tangents. `parse` with `z` true then becomes `build(readRaw(...))`, and the new `parseList` reads all holders, links them, and builds them in order.

I considered leaving `parse` as it is and writing `parseList` on top of it, patching end values on the finished keyframes. That needs field access to `Keyframe` that I can't confirm. It would also have to skip hold keyframes when patching, because the hold rule settles the end value before construction. Another option is to give `parse` an extra argument carrying the next start value. That fails too, since the next keyframe hasn't been read when the current one is parsed, and `JsonReader` reads forward only. Reading into a holder first is the only order that works with a streaming reader.

The holder's defaults have to match the locals they replace. `time` starts at `0.0f`, `hold` at false, and the values and points at null. That way a keyframe with no `t`, `s` or `h` comes out exactly as it does now. The first switch, which maps key hashes to codes, is not touched. Only the second switch changes, so that each case assigns to `raw.` instead of a local. The `h` case keeps its rule that only the integer 1 turns hold on.

`build` copies `endValue`, `outPoint` and `inPoint` into locals so the interpolator block below it can stay as it is. The clamping still changes the `PointF` objects in place. They now belong to the holder, which is thrown away after building, so nothing else sees the change. The hold branch now reads `raw.hold` and sets `endValue = raw.startValue`. The constructor call takes `raw.startValue` and `raw.time`, and the tangents come from the holder.

In `parseList`, linking runs before building. For keyframe i, if its end value is null and a keyframe i + 1 exists, the end value becomes that keyframe's start value. `build` then applies the hold rule afterwards. A hold keyframe therefore still ends on its own start value even after a successor value has been filled in, which matches the promise in the existing comment that a hold keyframe keeps its start value throughout. An explicit `e` is never overwritten, because the fill happens only when the end value is null.

Some edge cases. The last keyframe in an array has no successor, so its end value stays null unless it has its own `e`. Lottie-style files often end with a keyframe that carries only `t`, and that keyframe keeps a null start value as well. If the successor has no `s`, the fill copies a null, and that is no worse than today. An empty array gives an empty list. A single-element array gives one keyframe, the same one `parse` would produce. `parseList` expects an array of objects, and anything else throws from `beginArray` or `beginObject` the same way malformed input throws now.

The interpolator cache still works as before. `build` calls `getCachedInterpolator` before `putCachedInterpolator`, so the cache is created before the first put. That is the order the header comment requires. Keyframes are built one after another in array order, so two keyframes with the same clamped control points share an interpolator exactly as two separate `parse` calls would. The `ArrayIndexOutOfBoundsException` guard around the put stays where it is.

Here is an example with an array whose first keyframe has `t` 0, `s` [0], an `o` and an `i`, and whose second keyframe has `t` 10 and `s` [100]. Parsing each object with `parse` today gives a first keyframe that eases from [0] to null and a second from [100] to null. With `parseList`, the first eases from [0] to [100] (both in whatever form the `ShapeParser` returns), and the second still runs from [100] to null. A second example has a first object with `s` A and `h` 1, followed by an object with `s` B. Today `parse` gives A to A with the linear interpolator. `parseList` first sets the end value to B, then `build` sees hold and resets it to A, so the result is again A to A with the linear interpolator.

`parse` keeps its signature and its results. With `z` false it still returns the static keyframe. With `z` true it reads the object the same way and builds the same `Keyframe`. The only difference is that the work passes through the holder. Nothing that calls `parse` needs to change. The public fields and both cache accessors stay the same. The new code needs `java.util.ArrayList` and `java.util.List` to be imported.

Some comments have to change. The file header says the class reads one animation keyframe, and it now reads arrays too, with the fill rule. The comment above the constructor call says a missing end value stays null, which is now true only for `parse`, for the last keyframe of an array, or when the next keyframe has no start value. I'll say that in the comment. I'll also put a short note in `parse` explaining why a lone keyframe cannot be filled.

A test should check these cases. An array with no `e` in any keyframe should give each keyframe except the last the next keyframe's start value as its end value. An explicit `e` should win over the successor. A hold keyframe should still end on its own start value. The last keyframe should keep a null end value. An empty array should give an empty list. Calling `parse` with `z` true on a single object should return the same start value, end value, time, interpolator and tangents as before.

@@ -1,5 +1,6 @@
 /*
- * Reads one animation keyframe from JSON; values are parsed by a supplied ShapeParser, and easing
+ * Reads animation keyframes from JSON, one at a time or as an array in which a missing end value is
+ * taken from the next keyframe's start value; values are parsed by a supplied ShapeParser, and easing
  * is built from optional control points. Interpolators built from the same clamped control points
  * are shared through a class-wide cache of weak references, guarded by the class lock.
  * getCachedInterpolator creates that cache on first use, so a lookup must come before any put, as
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeyframeParser {
     /**
@@ -52,15 +55,36 @@
         if (!z) {
             return new Keyframe<>(shapeParser.parse(jsonReader, f));
         }
+        // A lone keyframe has no successor to take a missing end value from, so it stays null.
+        return build(readRaw(jsonReader, f, shapeParser), cacheResult, f);
+    }
+
+    /**
+     * Reads a JSON array of keyframe objects. A keyframe without an end value takes the start value
+     * of the keyframe after it; the last keyframe has no successor and keeps what it read. Hold
+     * keyframes still end on their own start value.
+     */
+    public static <T> List<Keyframe<T>> parseList(JsonReader jsonReader, CacheResult cacheResult, float f, ShapeParser<T> shapeParser) throws IOException {
+        List<RawKeyframe<T>> raws = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            raws.add(readRaw(jsonReader, f, shapeParser));
+        }
+        jsonReader.endArray();
+        List<Keyframe<T>> keyframes = new ArrayList<>(raws.size());
+        for (int i = 0; i < raws.size(); i++) {
+            RawKeyframe<T> raw = raws.get(i);
+            if (raw.endValue == null && i + 1 < raws.size()) {
+                raw.endValue = raws.get(i + 1).startValue;
+            }
+            keyframes.add(build(raw, cacheResult, f));
+        }
+        return keyframes;
+    }
+
+    private static <T> RawKeyframe<T> readRaw(JsonReader jsonReader, float f, ShapeParser<T> shapeParser) throws IOException {
+        RawKeyframe<T> raw = new RawKeyframe<>();
         jsonReader.beginObject();
-        boolean hold = false;
-        T endValue = null;
-        PointF outPoint = null;
-        PointF inPoint = null;
-        PointF tangentOut = null;
-        PointF tangentIn = null;
-        T startValue = null;
-        float time = 0.0f;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // 65535 marks an unknown key. The first switch matches by hash and confirms with
@@ -120,34 +144,34 @@
             // flag, to and ti tangents stored on the keyframe.
             switch (c) {
                 case 0:
-                    time = (float) jsonReader.nextDouble();
+                    raw.time = (float) jsonReader.nextDouble();
                     break;
                 case 1:
-                    startValue = shapeParser.parse(jsonReader, f);
+                    raw.startValue = shapeParser.parse(jsonReader, f);
                     break;
                 case 2:
-                    endValue = shapeParser.parse(jsonReader, f);
+                    raw.endValue = shapeParser.parse(jsonReader, f);
                     break;
                 case 3:
-                    outPoint = CommentCache.readPoint(jsonReader, f);
+                    raw.outPoint = CommentCache.readPoint(jsonReader, f);
                     break;
                 case 4:
-                    inPoint = CommentCache.readPoint(jsonReader, f);
+                    raw.inPoint = CommentCache.readPoint(jsonReader, f);
                     break;
                 case 5:
                     // Only the value 1 turns hold on; any other integer turns it off.
                     if (jsonReader.nextInt() == 1) {
-                        hold = true;
+                        raw.hold = true;
                         break;
                     } else {
-                        hold = false;
+                        raw.hold = false;
                         break;
                     }
                 case 6:
-                    tangentOut = CommentCache.readPoint(jsonReader, f);
+                    raw.tangentOut = CommentCache.readPoint(jsonReader, f);
                     break;
                 case 7:
-                    tangentIn = CommentCache.readPoint(jsonReader, f);
+                    raw.tangentIn = CommentCache.readPoint(jsonReader, f);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -155,12 +179,22 @@
             }
         }
         jsonReader.endObject();
+        return raw;
+    }
+
+    /**
+     * Builds the keyframe from values already read, choosing its interpolator as described below.
+     */
+    private static <T> Keyframe<T> build(RawKeyframe<T> raw, CacheResult cacheResult, float f) {
+        T endValue = raw.endValue;
+        PointF outPoint = raw.outPoint;
+        PointF inPoint = raw.inPoint;
         Interpolator interpolator;
         // A hold keyframe keeps its start value throughout, so the end value is replaced by it and
         // easing is linear.
-        if (hold) {
+        if (raw.hold) {
             interpolator = LINEAR_INTERPOLATOR;
-            endValue = startValue;
+            endValue = raw.startValue;
         } else if (outPoint != null && inPoint != null) {
             // The x coordinates are bounded to ±f and y to ±100 before hashing and building; e.g.
             // with f = 2 an out point (3, 150) becomes (2, 100) and is passed on as (1, 50).
@@ -189,10 +223,25 @@
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
-        // time stays 0 when t is absent, and a start or end value whose key is missing stays null.
-        Keyframe keyframe = new Keyframe(cacheResult, startValue, endValue, interpolator, time, null);
-        keyframe.tangentOut = tangentOut;
-        keyframe.tangentIn = tangentIn;
+        // time stays 0 when t is absent, and a start value whose key is missing stays null. A
+        // missing end value stays null too, unless parseList took it from the next keyframe.
+        Keyframe keyframe = new Keyframe(cacheResult, raw.startValue, endValue, interpolator, raw.time, null);
+        keyframe.tangentOut = raw.tangentOut;
+        keyframe.tangentIn = raw.tangentIn;
         return keyframe;
     }
+
+    /**
+     * Values read from one keyframe object before easing is built; the defaults match a missing key.
+     */
+    private static final class RawKeyframe<T> {
+        float time = 0.0f;
+        T startValue;
+        T endValue;
+        PointF outPoint;
+        PointF inPoint;
+        PointF tangentOut;
+        PointF tangentIn;
+        boolean hold;
+    }
 }
